Removing bookmarks for a mixed selection of files and folders can remove bookmarks that were not selected. The bulk delete accepts any selected type with any selected id, so choosing folder 7 and file 9 also drops a bookmark on file 7 or folder 9. Only the exact files and folders passed in should lose their bookmarks. A very large selection should not have to fit into one ever-growing delete statement either. Callers should also be able to ask whether a given file or folder is bookmarked, as they already can for users and enterprises.

A bookmark row is identified by two columns together, item_type and item_id. The bulk delete for files and folders does not respect that. It fills one array with the ids and another with the type names, then issues a single delete where item_type is in the types and item_id is in the ids. The two arrays line up position by position while they are being built, but the database never learns about the positions. Each in condition is checked on its own, so the statement covers every combination of a listed type and a listed id.

Take a folder with id 7 followed by a file with id 9. The present code builds ids [7, 9] and types [folder, file]. The rows meant are folder 7 and file 9, yet file 7 and folder 9 satisfy both conditions just as well. If the user has bookmarked either of those, the bookmark disappears without having been selected. With the ids split by type, folders get [7] and files get [9], and the two deletes can only reach folder 7 and file 9.

The fault shows only when the selection contains both kinds. For folders 7 and 9 the types array is [folder, folder], the type condition reduces to folder, and the result is right today. That is why it is easy to miss: a check using only files or only folders passes. Whether a file and a folder can really share an id depends on how the ids are handed out, which still has to be checked, but the table stores a type beside every id, and the delete should not depend on the two ranges never meeting.

The smallest remedy would be to call the existing single delete by item id and type, the one BookMarkPresenter already uses, once per selected item. That is correct, but it turns one statement into as many statements as there are items. Grouping by type keeps the bulk nature: within one type, an equality on item_type plus an in on item_id is exact, because every id in the list belongs to that type. Only two types are possible here, since an item that is not a folder is treated as a file, so two lists are enough and a map keyed by type would add nothing.

Statement size is the other thing I want to settle while reshaping this. Today n items contribute n type names and n ids, so 500 items carry 1000 values. SQLite's default limit on bound variables is 999 in its older versions, and the DAO probably sits on SQLite and probably binds one variable per element. Grouping by type already cuts this to one type name plus the ids, but an unbounded id list only moves the ceiling. I therefore cut each type's ids into batches of 500, which means at most 501 values in a statement and leaves plenty of room below that limit.

The batch loop also takes care of a case that grouping introduces. A selection made only of files leaves the folder list empty, and an in condition with no values is something I do not want to hand to the DAO, whose handling of it I would have to check. Because the loop advances from zero while the start is below the list size, an empty list runs no statement at all. For 1200 file ids it runs three times, with 500, 500 and 200 ids, and the last slice is bounded by the size of the list.

The price is that the delete is no longer a single statement. Folder rows go first, then file rows, and if a later statement fails, the earlier ones have already taken effect. For bookmarks I find that acceptable: whatever has been removed by then was asked for, and passing the same selection again finishes the work. I collect all ids before the first delete runs, so an exception thrown while reading the items still happens before any row is touched, just as it does now.

The lookup is the matching gap on the reading side. The service can say whether an enterprise is bookmarked by passing its id and BookMarkType.enterprise to query, and CollabExternalFolderFragment asks the same kind of question for a user. For a file or folder there is no such method, so a caller has to choose the type constant itself and interpret the returned list. A method that takes the BaseItem closes that gap, and it treats a null list and an empty list alike as not bookmarked, the same rule the enterprise check follows.

Both the lookup and the bulk delete need to decide which BookMarkType an item has. I want that decision in one private place, so the two cannot drift apart: if the lookup reports a folder as bookmarked, the delete must aim at the same row. The rule itself stays what the current loop applies, with folder when isFolder() is true and file otherwise.

For callers little else moves. The bulk delete keeps its signature, and a null or empty list still returns early without touching the table. The item_type values written into the conditions are still the constants' name() strings, so rows already saved keep matching. A duplicate item in the selection merely repeats an id within its own type's list, which is harmless. The class comment should mention that deletion runs per type and in batches, because that is now part of how the service treats its rows.

The test that matters most stores bookmarks for folder 7, file 7, folder 9 and file 9, deletes the selection of folder 7 and file 9, and expects exactly file 7 and folder 9 to remain. Under the present code all four rows match the conditions, so that test pins the fault directly. After the delete, the lookup should be false for the two selected items and true for the other two, which also proves that it keeps the types apart.

Beyond that I would cover a selection of a single kind, so that the empty list for the other kind is exercised, and a selection of 501 files, so that the second batch is shown to run with its one remaining id. A selection of exactly 500 is worth having too, since it must finish after one batch and not go on to an empty one.

@@ -2,7 +2,9 @@
  * Stores and looks up bookmark rows in the CoreData table for BookMarkItem. Each row is matched by
  * an item_type column holding a BookMarkType constant's name() and an item_id column. The contains
  * methods turn the query methods' lists into booleans, and updateCollabNum reads through
- * queryByType and writes back through replace. Every operation fetches the DAO from
+ * queryByType and writes back through replace. An id alone may belong to a file or to a folder, so
+ * deleteBaseItems removes each type's ids in statements of their own, one batch of ids at a time.
+ * Every operation fetches the DAO from
  * CoreData.getInstance() afresh, so the class keeps no state beyond its single, eagerly created
  * instance.
  */
@@ -15,6 +17,7 @@
 import com.cybezo.model.item.BaseItem;
 import com.cybezo.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkService {
@@ -24,12 +27,27 @@
      */
     private static final BookMarkService instance = new BookMarkService();
 
+    /**
+     * Most ids put into one delete statement. Older SQLite versions accept 999 bound variables by
+     * default, and the item type takes up one more besides the ids.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public synchronized static BookMarkService getInstance() {
         return instance;
     }
 
     public void clean() {
         CoreData.getInstance().getDao(BookMarkItem.class).deleteAll();
+    }
+
+    /**
+     * Tells whether this very file or folder is bookmarked. A bookmark on a folder does not count
+     * for a file with the same id, nor the other way round.
+     */
+    public boolean containsBaseItem(BaseItem item) {
+        List<BookMarkItem> list = query(item.getId(), typeOf(item));
+        return list != null && !list.isEmpty();
     }
 
     public boolean containsEnterprise(Enterprise enterprise) {
@@ -58,27 +76,30 @@
         CoreData.getInstance().getDao(BookMarkItem.class).deleteByKey(bookMarkItem.getId());
     }
 
+    /**
+     * Deletes the bookmarks of exactly the given files and folders. Folders go first, then files;
+     * the statements are separate, so a failure leaves the earlier deletions in place.
+     */
     public void deleteBaseItems(List<BaseItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // Builds two arrays of the same length in input order: one holds each item's id, and the
-        // other holds folder or file according to isFolder(). For a folder with id 7 followed by a
-        // file with id 9, they hold [7, 9] and [folder, file].
-        Long[] ids = new Long[items.size()];
-        String[] types = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            ids[i] = item.getId();
-            if (item.isFolder()) {
-                types[i] = BookMarkType.folder.name();
+        // Splits the ids by type, so that an id is only ever matched with its own item's type.
+        // For a folder with id 7 followed by a file with id 9, the lists hold [7] and [9], and
+        // bookmarks on file 7 or folder 9 are left alone.
+        List<Long> folderIds = new ArrayList<>();
+        List<Long> fileIds = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (typeOf(item) == BookMarkType.folder) {
+                folderIds.add(item.getId());
             } else {
-                types[i] = BookMarkType.file.name();
+                fileIds.add(item.getId());
             }
         }
 
-        CoreData.getInstance().getDao(BookMarkItem.class).delete().where("item_type").in(types).where("item_id").in(ids).execute();
+        deleteByIds(BookMarkType.folder, folderIds);
+        deleteByIds(BookMarkType.file, fileIds);
     }
 
     public void deleteByType(BookMarkType type) {
@@ -122,4 +143,23 @@
         CoreData.getInstance().getDao(BookMarkItem.class).replace(items);
     }
 
+    /**
+     * Deletes the rows of one type whose item_id is among ids, at most DELETE_BATCH_SIZE ids per
+     * statement. An empty list runs no statement.
+     */
+    private void deleteByIds(BookMarkType type, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            Long[] batch = ids.subList(start, end).toArray(new Long[0]);
+            CoreData.getInstance().getDao(BookMarkItem.class).delete().where("item_type").eq(type.name()).where("item_id").in(batch).execute();
+        }
+    }
+
+    /**
+     * The type under which a file or folder is bookmarked.
+     */
+    private static BookMarkType typeOf(BaseItem item) {
+        return item.isFolder() ? BookMarkType.folder : BookMarkType.file;
+    }
+
 }
